The loading state in EmptyView appears the moment it is requested and hides the content view. When a load finishes quickly, the user sees the content vanish, a spinner flash and the content return, which looks like a glitch. Callers should be able to ask for the loading state with a wait in milliseconds. The screen stays as it is during the wait, and the spinner never appears if empty, error or content is shown first. Taps must not trigger a retry during the wait. Plain showLoading() must keep working as it does today.

The panel has one way to enter the loading state, and it acts at once. showLoading() makes the panel visible and clears the click listener, and, as the header comment says of all three show methods, it hides the content view. showContent() then undoes this by hiding the panel and making the content view visible again. Nothing between the two takes account of how long the load lasts, so a load of a few dozen milliseconds gets the same full swap as one of several seconds.

Take a load that finishes after 120 milliseconds. Under the present lines the caller calls showLoading() at 0, so the panel comes up with the loading message and the content goes away. At 120 showContent() swaps everything back. The user gets two layout changes and a spinner that is gone before it can be read. The content may well be the same on both sides of the flash, which makes it look like a fault and not like progress.

With a requested wait of 300 milliseconds, the same load behaves differently. At 0 only the click listener is cleared and a runnable is posted, so the content stays where it is. At 120 showContent() removes that runnable before it does anything else, and the spinner never appears. If the load takes 900 milliseconds instead, the runnable fires at about 300 and calls the ordinary showLoading(), so the spinner is up from then until the result arrives at 900.

I want this as an overload, showLoading(long), and not as a setting that changes the existing method. A setting would make the meaning of showLoading() depend on something configured elsewhere, and a caller that follows it straight away with its own text would have that text overwritten when the postponed state arrived. With an overload, the no-argument method stays immediate, and only callers that ask for a wait get one. The callers I know of, the sign-in screen among them, attach a content view and use showEmpty() and showContent(), so they see the same result as before.

The other option is to leave the wait to each screen, with its own posted runnable. That is a poor trade, because the hard part is not posting but calling off. Each screen would have to remember to remove its callback on every path that ends a load, and one missed path would bring a spinner up over finished content with nothing left to take it down. The panel already sees every state change, so it is the natural place to own the pending request.

Calling off therefore has to sit in every immediate show method. showEmpty(), showError() and showContent() each drop the pending request as their first step. The immediate showLoading() does so as well, because otherwise the postponed run would apply the state a second time and replace any text set in between. When the runnable itself calls showLoading(), the removal finds nothing to remove and does no harm.

The runnable has to be one instance kept in a final field. removeCallbacks() matches by identity, and writing this::showLoading once for posting and again for removing would probably give two different objects, so the removal would silently miss. A single field also means there is at most one request waiting, because the delayed method removes the old one before posting the new one. Assigning the method reference to a Runnable picks the no-argument method, so the new overload makes nothing ambiguous there.

The click listener needs separate care. If the error state is up and its retry handler starts a load with a wait, the error screen stays visible during that wait. Were the handler still attached, a second tap would start a second load. So the delayed method clears the listener at once and leaves only the visible change for later. If the load fails again within the wait, showError() puts the retry listener back as it always does, and the user can tap again.

A wait of zero or less goes straight to showLoading(). Posting with a delay of zero would still push the change to a later pass of the message loop, and a caller who computes the wait and arrives at zero expects the state now. Calling the delayed method again while a request is waiting starts the wait over, because I read the second call as the start of a new load. A caller that repeats the call faster than its own delay would hold the spinner back, which the method comment should make clear.

The loading message is read when the state appears, since the runnable goes through the normal showLoading() and its setMessage(loadingMessage). A caller that changes the cached loading text 100 milliseconds into a 300 millisecond wait gets the new text with the spinner. I prefer that to capturing the text at the time of the request, which would need a second copy of the value and could show something out of date.

I considered dropping the request when the view is detached from its window, and decided against it. A panel that is detached and attached again while its load is still running should still reach the loading state, and dropping the request would leave it without a spinner. If it never comes back, the runnable only changes visibility and text on views nobody sees, and it is held no longer than the wait. A request made before the panel is first attached is probably held by the platform until then, which suits a screen that is still being built.

A test should drive the main looper's clock. After showLoading(300) the panel and content view keep their visibility up to the deadline, and the loading state is in place once it passes. Calling showContent(), showEmpty() or showError() before the deadline, then moving well past it, must leave that state untouched. Two more cases are worth pinning: a tap during the wait on a visible error state does not reach onRetry(), and showLoading(0) takes effect before the call returns.

@@ -5,7 +5,8 @@
  * the two-argument setters. showEmpty, showLoading and showError copy the cached values onto the
  * shared text and image views and hide the content view set through setContentView. showContent
  * reverses this by hiding the panel. Only showError attaches a click handler, which forwards taps
- * to the retry listener.
+ * to the retry listener. showLoading can also be given a delay: the screen then stays as it is until
+ * the delay has passed, and any other show method called before that calls the loading state off.
  */
 package com.soldabex.safe.ui;
 
@@ -69,6 +70,12 @@
      */
     private RetryListener retryListener;
 
+    /**
+     * Posted by the delayed showLoading. It is a single instance because removeCallbacks only finds
+     * the very object that was posted.
+     */
+    private final Runnable pendingLoading = this::showLoading;
+
     public EmptyView(Context context) {
         this(context, null);
     }
@@ -258,10 +265,12 @@
     }
 
     /**
-     * Clears the click listener first, so a retry handler left from an earlier error state does
-     * not fire on the empty screen.
+     * Calls off a delayed loading state, so it cannot cover the empty screen later. Clears the
+     * click listener as well, so a retry handler left from an earlier error state does not fire on
+     * the empty screen.
      */
     public void showEmpty() {
+        cancelPendingLoading();
         setVisibility(View.VISIBLE);
         setListener(null);
         if (contentView != null) {
@@ -274,9 +283,12 @@
     }
 
     /**
-     * Leaves the image untouched and only hides it, with the spinner shown in its place.
+     * Leaves the image untouched and only hides it, with the spinner shown in its place. Takes
+     * effect at once and replaces a delayed request that is still waiting.
      */
     public void showLoading() {
+        // Otherwise the delayed run would apply the state again and overwrite a message set since.
+        cancelPendingLoading();
         setVisibility(View.VISIBLE);
         setListener(null);
         if (contentView != null) {
@@ -287,7 +299,40 @@
         setMessage(loadingMessage);
     }
 
+    /**
+     * Shows the loading state only if no other state is shown within the delay, so a load that
+     * finishes quickly does not flash the spinner. Until then the screen stays as it is, whether
+     * that is the content view or an earlier empty or error state.
+     * <p>
+     * Calling this again while a request is waiting starts the wait over. The loading message is
+     * read when the state appears, not when this method is called.
+     *
+     * @param delayMillis how long to wait, in milliseconds; zero or less shows the state at once
+     */
+    public void showLoading(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        cancelPendingLoading();
+        // An error state may stay visible during the wait; a tap on it must not start another
+        // load while this one is running.
+        setListener(null);
+        postDelayed(pendingLoading, delayMillis);
+    }
+
+    /**
+     * Drops a delayed loading state that has not appeared yet; does nothing when none is waiting.
+     */
+    private void cancelPendingLoading() {
+        removeCallbacks(pendingLoading);
+    }
+
+    /**
+     * Calls off a delayed loading state, so it cannot replace the error screen later.
+     */
     public void showError() {
+        cancelPendingLoading();
         setVisibility(View.VISIBLE);
         // The listener is read now, so a listener set after this call takes effect only on the
         // next showError.
@@ -302,9 +347,11 @@
     }
 
     /**
-     * Leaves the click listener untouched; the next show method resets it.
+     * Calls off a delayed loading state, so content that arrives in time is never hidden by the
+     * spinner. Leaves the click listener untouched; the next show method resets it.
      */
     public void showContent() {
+        cancelPendingLoading();
         setVisibility(View.GONE);
         if (contentView != null) {
             contentView.setVisibility(View.VISIBLE);
